The like-and-unlike test checks the like icon by repeating the same long expression twice: cast `img_like` to `ImageView`, shadow its drawable and read the resource id it came from. This makes the icon checks hard to read. It also means any further icon check would copy the chain again. The icon should be readable from a row in one plain, shared way, and the test must check exactly what it checks today.

After liking the second comment, the test asserts that the icon in its row was created from `R.drawable.ic_liked`. After unliking, it asserts `R.drawable.ic_like`. Each assertion writes out the whole chain inline: `findViewById(R.id.img_like)`, a cast to `ImageView`, `getDrawable()`, `shadowOf(...)` and `getCreatedFromResId()`. The only difference between the two is the row they start from. The expected resource, the thing the reader cares about, is buried at the front of a line full of plumbing.

I want a small private static helper next to `like` that takes a row and returns the icon's resource id. Each assertion then reads as "expected drawable equals the like icon of this row". I considered folding the icon check into `like` itself, with an extra expected-drawable argument. I rejected that because `like` is also used for the first comment and for the reply, and neither currently checks an icon. Forcing an icon expectation there would guess at behaviour the test has not pinned down. A separate helper keeps `like` unchanged.

The row arguments stay exactly as they are. The first assertion still reads from `thread`. The second still fetches `Screens.row(list, 1)` afresh, because the test deliberately re-looks-up that row after each click. The row is probably rebound when the adapter refreshes, so caching it in a variable would change what is inspected. I leave the second test's avatar check alone. The type of `avatar_default` is defined elsewhere and probably, but not certainly, an `ImageView`, so routing it through a helper that takes an `ImageView` would need checking first.

Behaviour is identical. Take the liked state of the second comment. Today the assertion compares `R.drawable.ic_liked` with `shadowOf(((ImageView) thread.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId()`. With the helper it compares `R.drawable.ic_liked` with the same value, computed from `thread` by the same calls. After unliking, `R.drawable.ic_like` is compared with the icon of the freshly fetched row in both versions. No check is dropped or loosened.

@@ -56,9 +56,9 @@
         // The second comment starts at 3: liking gives 4 and the liked icon, unliking returns to 3
         // and the plain icon.
         like(thread, "Đã thích bình luận", "4 lượt thích");
-        assertEquals(R.drawable.ic_liked, shadowOf(((ImageView) thread.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_liked, likeIcon(thread));
         like(Screens.row(list, 1), "Đã bỏ thích bình luận", "3 lượt thích");
-        assertEquals(R.drawable.ic_like, shadowOf(((ImageView) Screens.row(list, 1).findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_like, likeIcon(Screens.row(list, 1)));
 
         // Replies live in a RecyclerView nested inside their comment's row.
         RecyclerView replies = Screens.row(list, 1).findViewById(R.id.recyclerView);
@@ -91,4 +91,12 @@
                 && TestSupport.texts(row).contains(count));
         ShadowToast.reset();
     }
+
+    /**
+     * Returns the drawable resource the row's like icon was created from, so checks can compare
+     * it directly with ic_like or ic_liked.
+     */
+    private static int likeIcon(final View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId();
+    }
 }
